A caller that loads a draft by its ID always gets a data object back, even when the service sent no draft data at all. To tell an empty draft from a half-finished one, it has to check dozens of fields itself. We want a way to load a draft and also learn whether any data arrived and, for each part of it (contact, address, delivery address, power, work, schedule, referent, files), which fields have a value and which do not. Blank text counts as no value; a false flag counts as one. The existing lookup must keep returning what it does today.

The mapping in toModel builds a GetDraftByIdData unconditionally. Every read of a draft field goes through a safe call on dto.getDraftByIDDataDTO, so when that nested object is null, each of those locals becomes null, except files, which becomes an empty list, and the data object is still created. The comment above the constructor call says so, and it tells callers to inspect errorCode or the individual fields to distinguish an empty response from a filled one.

That is the gap I want to close. The mapping is the last point that knows whether the nested object was there. Once it has returned, a missing object and an object with only null fields look identical to the caller. A screen that reopens a saved draft needs more than that, because it also has to know which parts the user has already worked on.

Take a response that has errorCode "E1" and no nested data. Under the present lines the caller gets errorCode "E1" and a data object with null in every scalar field and an empty fileList. A response with the same errorCode and a nested object whose fields are all null gives the same result. Under the new lines, hasData is false in the first case and true in the second, while the model inside is the same as before in both.

Now take a draft whose provinceDescription is "Roma", whose cap is "00100" and whose location is a single space, with no other address value. Today the caller gets those three values among many nulls and has to know which ones belong together. With the new report, the ADDRESS section has provinceDescription and cap in filledFields, and the other eight address fields, including location, in missingFields. The model still carries the single space in location, because the report only reads values and never cleans them.

I considered returning null for getDraftByIDData when nothing arrived. That would be a smaller change, but it breaks the guarantee that the data object is always present, and callers probably dereference it. DraftByIdInteractor casts its repository to DraftDetailRepository and returns the result of getDraftByID directly, so such a change would go straight through to whatever sits behind it. The richer result therefore gets its own method, getDraftContentByID, and getDraftByID keeps its signature and its result.

I also considered a single state per section, such as empty, partial or complete. The trouble is that I cannot tell from the mapping which fields are mandatory. For example, otherPowerNeed is probably an alternative to powerNeed, so a draft could be finished with one of them missing. If the report lists the field names, it states only facts, and the caller applies its own rules. SectionContent still offers isEmpty and isComplete, and isComplete is documented as meaning only that no field of the section is missing.

The report belongs in the same function as the field reads. A separate function would need a second set of safe calls on the nested object, and the two sets could drift apart. So the existing body becomes toContent, which returns a DraftContent holding the response, hasData and the sections, and toModel just returns toContent(dto).response. There is still one mapping, and toModel keeps its name and signature for any other code in the module that calls it directly.

The names in the report are the parameter names of GetDraftByIdData, so a caller can match them to the model it receives alongside. Most locals already have those names. The exception in the report is the local files, which is listed as fileList because that is its name in the model. The Delivery fields get a section of their own, which respects the existing rule that the two address sets are copied independently with no fallback between them.

What counts as a value needs care. Null is clearly no value. Text containing only whitespace is also none, because a service may well send an empty string for a field nobody filled in. For the file list, emptiness is the only useful test, since the mapping replaces a null list with emptyList(). Everything else counts as a value, including a Boolean false, which is an answer. I do not know the declared type of every field here, so the check takes Any? and decides by runtime type.

Some fields stay outside the sections on purpose. Values such as draftID, status and lastModifiedDate describe the draft record rather than something the user fills in, and others have no obvious group. They remain in the model, so nothing is lost. The doc comment on Section says that it does not cover every field, so a reader does not take the report as a full inventory.

Both public methods need the same network call: the cast to EnelNetworkDataSourceImpl, the two gateway values and the four forwarded arguments. Copying that would be poor, so the body moves into a private fetchDraft that takes the mapping function as a parameter. The cast still runs when the public method is called, so an unsuitable service still throws ClassCastException before any Single exists. The gateway values are also still prepared at call time rather than on subscription.

Error handling stays as it is. A failure of the network Single passes through map untouched, and an exception inside the mapping turns the Single into an error. An error code in the body still arrives as a successful value, now also inside DraftContent.response. DraftContent does not interpret errorCode, because I have no basis for deciding which codes mean failure.

DraftApi does not get the new method. Adding it there would force every other implementation to follow, and I would have to check those first. Because the interactor already works with the concrete type, it can reach getDraftContentByID without an interface change. The result types are nested in the repository, which avoids clashes with other names in the package, and their constructors are internal because only the mapping should create them.

Tests can call toContent directly on a DTO, without a network. They should pin down hasData for a null and a non-null nested object, and that every section is empty in both cases when no field is set. They should also cover a whitespace-only string as missing, a false value as filled, and an empty file list as missing under the name fileList. One more test should check that the address fields never affect DELIVERY_ADDRESS. Finally, toModel should give the same field values as the response inside toContent, which guards the existing path.

@@ -4,7 +4,9 @@
  * SecurityUtil. It then calls the network and maps the resulting Single through the companion's
  * toModel. toModel copies the top-level error fields and every field of the nested data DTO into
  * the response model, so a missing nested DTO still yields a data object full of nulls. The only
- * state is the injected service, which no method changes.
+ * state is the injected service, which no method changes. getDraftContentByID makes the same call
+ * and also reports whether the nested DTO was present and, section by section, which fields hold
+ * a value.
  */
 package app.enel.repository
 
@@ -24,6 +26,52 @@
  */
 class DraftDetailRepository(private val enelNetwork: EnelApiService) : DraftApi {
 
+    /**
+     * The parts of a draft that are reported on separately. Not every field of GetDraftByIdData
+     * belongs to one: identifiers, status and similar record data are left out.
+     */
+    enum class Section {
+        CONTACT,
+        ADDRESS,
+        DELIVERY_ADDRESS,
+        POWER,
+        WORK,
+        SCHEDULE,
+        REFERENT,
+        FILES
+    }
+
+    /**
+     * Splits the fields of one section into those that hold a value and those that do not. The
+     * names are the parameter names of GetDraftByIdData, in a fixed order per section.
+     */
+    class SectionContent internal constructor(
+        val filledFields: List<String>,
+        val missingFields: List<String>
+    ) {
+        /** True when no field of the section holds a value. */
+        val isEmpty: Boolean
+            get() = filledFields.isEmpty()
+
+        /**
+         * True when no field of the section is missing. Some fields may be optional, so a section
+         * can be good enough for the user without being complete in this sense.
+         */
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
+    }
+
+    /**
+     * A mapped draft together with a report on its content. hasData is false when the service
+     * sent no nested data, a case that response alone cannot show. sections has an entry for
+     * every Section, also when hasData is false.
+     */
+    class DraftContent internal constructor(
+        val response: GetDraftByIdResponse,
+        val hasData: Boolean,
+        val sections: Map<Section, SectionContent>
+    )
+
     companion object {
         /**
          * Pure mapping with no I/O. It sits in the companion and is internal, so getDraftByID can
@@ -32,7 +80,15 @@
          * draftId to draftID, requestId to requestID, files to fileList and data to
          * getDraftByIDData.
          */
-        internal fun toModel(dto: GetDraftByIDResponseDTO): GetDraftByIdResponse {
+        internal fun toModel(dto: GetDraftByIDResponseDTO): GetDraftByIdResponse =
+            toContent(dto).response
+
+        /**
+         * Does the mapping described at toModel and reports on the content of each section. The
+         * report is built from the same locals as the model, so the two cannot disagree. It only
+         * reads the values: a blank text is reported as missing but is still copied as it is.
+         */
+        internal fun toContent(dto: GetDraftByIDResponseDTO): DraftContent {
             // The error fields come from the top-level DTO and are copied whether or not the
             // nested data is present, so a caller still sees the error when getDraftByIDDataDTO is
             // null.
@@ -51,6 +107,7 @@
             val phone = dto.getDraftByIDDataDTO?.phone
             val category = dto.getDraftByIDDataDTO?.category
             val emailAddress = dto.getDraftByIDDataDTO?.emailAddress
+            val contactContent = contentOf("phone" to phone, "emailAddress" to emailAddress)
             val channel = dto.getDraftByIDDataDTO?.channel
             val note = dto.getDraftByIDDataDTO?.note
             val status = dto.getDraftByIDDataDTO?.status
@@ -73,6 +130,7 @@
                         fileTypology = f.fileTypology
                     )
                 } ?: emptyList()
+            val filesContent = contentOf("fileList" to files)
             // The remaining reads follow the same pattern. The Delivery-suffixed fields are
             // separate values from the unsuffixed address fields above and are copied
             // independently, with no fallback from one set to the other.
@@ -92,6 +150,18 @@
             val toponymLabel = dto.getDraftByIDDataDTO?.toponymLabel
             val civicNumber = dto.getDraftByIDDataDTO?.civicNumber
             val location = dto.getDraftByIDDataDTO?.location
+            val addressContent = contentOf(
+                "provinceDescription" to provinceDescription,
+                "provinceSigle" to provinceSigle,
+                "commonDescription" to commonDescription,
+                "commonIstat" to commonIstat,
+                "cap" to cap,
+                "toponym" to toponym,
+                "toponymLabel" to toponymLabel,
+                "address" to address,
+                "civicNumber" to civicNumber,
+                "location" to location
+            )
             val provinceDescriptionDelivery = dto.getDraftByIDDataDTO?.provinceDescriptionDelivery
             val provinceSigleDelivery = dto.getDraftByIDDataDTO?.provinceSigleDelivery
             val commonDescriptionDelivery = dto.getDraftByIDDataDTO?.commonDescriptionDelivery
@@ -110,6 +180,28 @@
             val powerNeedWithLimitationFlag = dto.getDraftByIDDataDTO?.powerNeedWithLimitationFlag
             val nationCodeDelivery = dto.getDraftByIDDataDTO?.nationCodeDelivery
             val pressoDelivery = dto.getDraftByIDDataDTO?.pressoDelivery
+            val deliveryAddressContent = contentOf(
+                "provinceDescriptionDelivery" to provinceDescriptionDelivery,
+                "provinceSigleDelivery" to provinceSigleDelivery,
+                "commonDescriptionDelivery" to commonDescriptionDelivery,
+                "commonIstatDelivery" to commonIstatDelivery,
+                "capDelivery" to capDelivery,
+                "toponymDelivery" to toponymDelivery,
+                "toponymDeliveryLabel" to toponymDeliveryLabel,
+                "addressDelivery" to addressDelivery,
+                "civicNumberDelivery" to civicNumberDelivery,
+                "locationDelivery" to locationDelivery,
+                "nationCodeDelivery" to nationCodeDelivery,
+                "pressoDelivery" to pressoDelivery
+            )
+            val powerContent = contentOf(
+                "useType" to useType,
+                "propertyType" to propertyType,
+                "tension" to tension,
+                "powerNeed" to powerNeed,
+                "otherPowerNeed" to otherPowerNeed,
+                "powerNeedWithLimitationFlag" to powerNeedWithLimitationFlag
+            )
             val internal = dto.getDraftByIDDataDTO?.internal
             val other = dto.getDraftByIDDataDTO?.other
             val cellulareTecnico = dto.getDraftByIDDataDTO?.cellulareTecnico
@@ -128,10 +220,27 @@
             val nameSurnameReferent = dto.getDraftByIDDataDTO?.nameSurnameReferent
             val telephoneReferent = dto.getDraftByIDDataDTO?.telephoneReferent
             val businessNameReferent = dto.getDraftByIDDataDTO?.businessNameReferent
+            val workContent = contentOf(
+                "workMotivation" to workMotivation,
+                "workDate" to workDate,
+                "requestMotivation" to requestMotivation
+            )
+            val scheduleContent = contentOf(
+                "startDate" to startDate,
+                "endDate" to endDate,
+                "startHour" to startHour,
+                "endHour" to endHour
+            )
+            val referentContent = contentOf(
+                "nameSurnameReferent" to nameSurnameReferent,
+                "telephoneReferent" to telephoneReferent,
+                "businessNameReferent" to businessNameReferent
+            )
 
             // The data object is built unconditionally, even when every input is null, so
-            // getDraftByIDData in the result is never null. Callers must inspect errorCode or the
-            // individual fields to tell an empty response from a filled one.
+            // getDraftByIDData in the result is never null. DraftContent.hasData and the sections
+            // tell an empty response from a filled one; callers that only have the response must
+            // inspect errorCode or the individual fields.
             val data = GetDraftByIdData(
                 reqType = reqType,
                 draftID = draftId,
@@ -207,11 +316,45 @@
             // errorCode and errorDescription pass through unchanged. This method neither checks
             // them nor turns an error code into an exception, so an error reported in the body
             // still arrives as a successful Single value.
-            return GetDraftByIdResponse(
+            val response = GetDraftByIdResponse(
                 errorCode = errorCode,
                 errorDescription = errorDescription,
                 getDraftByIDData = data
             )
+            return DraftContent(
+                response = response,
+                hasData = dto.getDraftByIDDataDTO != null,
+                sections = mapOf(
+                    Section.CONTACT to contactContent,
+                    Section.ADDRESS to addressContent,
+                    Section.DELIVERY_ADDRESS to deliveryAddressContent,
+                    Section.POWER to powerContent,
+                    Section.WORK to workContent,
+                    Section.SCHEDULE to scheduleContent,
+                    Section.REFERENT to referentContent,
+                    Section.FILES to filesContent
+                )
+            )
+        }
+
+        /** Sorts the named values of one section into filled and missing, keeping their order. */
+        private fun contentOf(vararg fields: Pair<String, Any?>): SectionContent {
+            val (filled, missing) = fields.partition { hasValue(it.second) }
+            return SectionContent(
+                filledFields = filled.map { it.first },
+                missingFields = missing.map { it.first }
+            )
+        }
+
+        /**
+         * Null, blank text and an empty collection are no value. Anything else is one, including
+         * a false flag, because false is an answer.
+         */
+        private fun hasValue(value: Any?): Boolean = when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
         }
     }
 
@@ -224,16 +367,39 @@
         methodUser: String,
         userAgent: String,
         draftID: String
-    ): Single<GetDraftByIdResponse> {
+    ): Single<GetDraftByIdResponse> =
+        fetchDraft(token, methodUser, userAgent, draftID, ::toModel)
+
+    /**
+     * Makes the same call as getDraftByID, with the same precondition, and adds the report on
+     * which sections of the draft are filled in. The response inside the result equals the one
+     * getDraftByID gives for the same reply.
+     */
+    fun getDraftContentByID(
+        token: String,
+        methodUser: String,
+        userAgent: String,
+        draftID: String
+    ): Single<DraftContent> =
+        fetchDraft(token, methodUser, userAgent, draftID, ::toContent)
+
+    /** The network call shared by both lookups, which differ only in the mapper they pass. */
+    private fun <R : Any> fetchDraft(
+        token: String,
+        methodUser: String,
+        userAgent: String,
+        draftID: String,
+        mapper: (GetDraftByIDResponseDTO) -> R
+    ): Single<R> {
         // The interface type is not enough because getDraftByID is reached through the concrete
         // class. Any other EnelApiService implementation makes this line throw
         // ClassCastException when called, before any Single is returned.
         val network = enelNetwork as EnelNetworkDataSourceImpl
-        // SecurityUtil.decryptIt runs for both literals when getDraftByID is invoked, not on
+        // SecurityUtil.decryptIt runs for both literals when fetchDraft is invoked, not on
         // subscription, because Kotlin evaluates arguments before the call; the other four
-        // arguments go through unchanged. map(::toModel) applies only to a success value. An error
+        // arguments go through unchanged. map(mapper) applies only to a success value. An error
         // from the network Single reaches the subscriber unchanged, while an exception thrown
-        // inside toModel turns the Single into an error.
+        // inside the mapper turns the Single into an error.
         return network.getDraftByID(
             token = token,
             clientID = SecurityUtil.decryptIt("VEcddb3hgHzJuSVBkPMHj99YamzcNBgbOJ14StHSSZhWoJh0P0VCaw=="),
@@ -241,6 +407,6 @@
             methodUser = methodUser,
             userAgent = userAgent,
             draftID = draftID
-        ).map(::toModel)
+        ).map(mapper)
     }
 }
